The enterprise account detail lookup always hands back every matching property the member centre returns, and a deployment that does not want some of them has no way to say so. Let operators list unwanted top-level reply properties, separated by commas, in a setting called pebIntf.enterpriseAccountDetail.excludeFields. Listed properties should come back unset, while the same name inside nested objects stays untouched. With the setting absent or blank, the result must be what it is today.

Today the remote reply is written out with JSON.toJSONString and read straight back as QryEnterpriseAccountDetailRspBO. The only thing that decides what reaches the caller is whether a property name exists on both sides. Nothing in that path consults configuration, so a deployment that wants a leaner detail has to change one of the two classes, and that would affect every other deployment as well.

The round trip is the natural place for the choice, because the reply already exists there as named properties. fastjson ships SimplePropertyPreFilter, which takes a set of excluded names and is accepted by an overload of toJSONString. The alternative is to null fields on the converted object, but that needs a setter call per property or reflection, and a new branch whenever the reply grows. Using BeanUtils.copyProperties with ignored names would also work for the top level, but it would share nested reply objects by reference, which the existing comment says the JSON route avoids.

I bind the filter to UmcQryEnterpriseAccountDetailAbilityRspBO rather than leaving it open to every class. An unbound filter would match a name at any depth, so excluding a common name could hollow out nested objects that the operator never meant to touch. Bound this way, it judges only properties of objects of that reply type and lets everything else through.

Suppose the reply carries accountId 1001 and accountName "Main", and both exist on the local type. Under the present lines both values always arrive. With the setting at "accountName", the intermediate JSON holds only accountId, so the result has 1001 and an accountName at its Java default, normally null. With " accountName , ,accountId" both are dropped, since tokenizeToStringArray trims each entry and ignores empty ones. With no setting, the placeholder resolves to blank text, the exclusion set is empty, and both values arrive as before.

A null reply still serialises to "null" and parses to null, so that case does not move. A name that matches nothing is harmless: it simply never excludes anything. Names are case-sensitive and refer to the property as it appears in the JSON, which the field comment should tell operators. The setting also does not protect any property, so listing something callers depend on, such as a response code, would blank it; that is the operator's decision, and the default excludes nothing. The request copy and the remote call stay as they are, so the member centre still receives the same query. The header comment describes the conversion, so it has to mention the setting too.

A test should stub the remote service, set the field directly, and pin down four things: blank configuration yields the full detail, one listed name comes back unset while its neighbours survive, stray spaces and commas are tolerated, and a nested object with a property of the same name keeps its value. I also want one check through a Spring context without the property defined, to confirm the placeholder default lets the bean start.

@@ -2,11 +2,13 @@
  * Fetches the detail of one enterprise account set from the member centre. The request must be
  * non-null and carry an accountId. It is then copied by property name into the remote request, the
  * remote service is called, and the reply is converted into this module's response type through a
- * fastjson round trip.
+ * fastjson round trip, which leaves out the top-level reply properties listed in the
+ * pebIntf.enterpriseAccountDetail.excludeFields setting.
  */
 package com.zenronix.order.third.intf.busi.impl.umc;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.zenronix.order.third.intf.bo.umc.QryEnterpriseAccountDetailReqBO;
 import com.zenronix.order.third.intf.bo.umc.QryEnterpriseAccountDetailRspBO;
 import com.zenronix.order.third.intf.busi.umc.PebIntfQryEnterpriseAccountDetailBusiService;
@@ -17,10 +19,19 @@
 
 import org.apache.dubbo.config.annotation.Reference;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service("pebIntfQryEnterpriseAccountDetailBusiService")
 public class PebIntfQryEnterpriseAccountDetailBusiServiceImpl implements PebIntfQryEnterpriseAccountDetailBusiService {
+
+    /**
+     * Comma-separated names of top-level reply properties that are not passed on to the caller.
+     * Names are case-sensitive. Blank, the default, passes everything on.
+     */
+    @Value("${pebIntf.enterpriseAccountDetail.excludeFields:}")
+    private String excludeFields;
 
     @Reference(interfaceClass = UmcQryEnterpriseAccountDetailAbilityService.class, version = "1.0.0", group = "service")
     private UmcQryEnterpriseAccountDetailAbilityService umcQryEnterpriseAccountDetailAbilityService;
@@ -34,7 +45,20 @@
         // shared by reference.
         BeanUtils.copyProperties(reqBO, detailAbilityReqBO);
         UmcQryEnterpriseAccountDetailAbilityRspBO accountDetailAbilityRspBO = umcQryEnterpriseAccountDetailAbilityService.qryEnterpriseAccountDetail(detailAbilityReqBO);
-        return JSON.parseObject(JSON.toJSONString(accountDetailAbilityRspBO), QryEnterpriseAccountDetailRspBO.class);
+        String detailJson = JSON.toJSONString(accountDetailAbilityRspBO, buildReplyFilter());
+        return JSON.parseObject(detailJson, QryEnterpriseAccountDetailRspBO.class);
+    }
+
+    /**
+     * Builds the filter that drops the configured properties. It is bound to the reply class, so
+     * properties of the same name in nested objects of other types are kept.
+     */
+    private SimplePropertyPreFilter buildReplyFilter() {
+        SimplePropertyPreFilter replyFilter = new SimplePropertyPreFilter(UmcQryEnterpriseAccountDetailAbilityRspBO.class);
+        for (String excludeField : StringUtils.tokenizeToStringArray(excludeFields, ",")) {
+            replyFilter.getExcludes().add(excludeField);
+        }
+        return replyFilter;
     }
 
     /**
